The push service tests cover adding a notification, firing it, and deleting one id among several. They never check what happens when the game schedules the same id a second time, which is what it will do whenever a timer such as energy refill is restarted. If a second add with an existing id left the old alarm in place, the player would see stale or duplicate notifications. Please add coverage that a repeated add for one id leaves a single alarm at the newer time and that firing it shows the newer text.

Today the first test builds the service, adds id "7" with a 60 second delay, reads the next scheduled alarm from the ShadowAlarmManager, and checks that its trigger time is the time taken before the add plus 60000 ms. It then clears recorded started services, sends the alarm's PendingIntent, passes the recorded intent to the service through withIntent and startCommand(0, 1), and reads the posted notification's title, text and content intent. The second test checks that deleting "7" leaves the alarm for "8" and that truncated JSON changes nothing.

Neither test adds the same id twice. That is the case a game hits most often: an energy or building timer gets restarted and the native side calls doAddLocalNotification again with the same id and a new "time". Since delete by id cancels exactly one alarm, the service probably builds its PendingIntent from the id, so a second add should replace the first alarm rather than stack a second one. Nothing pins that down, and nothing checks that the text shown at fire time belongs to the later add rather than the earlier one.

I want a third test that adds id "7" with msg "Half" and time 60, then adds id "7" again with msg "Full again" and time 120, idles, and expects getScheduledAlarms() to hold exactly one alarm whose triggerAtTime is now + 120000. It then fires that alarm and expects exactly one notification whose EXTRA_TEXT is "Full again". Under the present file, for these two calls no assertion exists at all; with the new test, an implementation that kept both alarms would fail on a size of 2, and one that kept the first would fail on a trigger of now + 60000 or on the text "Half".

Firing the alarm takes three lines that only make sense together: clear the started services, send the operation, and hand the next started service intent to the service controller. Copying that sequence and its explanatory comments into a second test would invite the two copies to drift, so I pull it into a small deliver helper that takes the ServiceController and the ScheduledAlarm. Its comment carries over the explanation that sending the PendingIntent only records a started service. It throws Exception because send can throw, which both callers already declare. The lookup of the ShadowNotificationManager through the activity's NOTIFICATION_SERVICE moves into a notifications helper beside the existing alarms helper, for the same reason.

I considered instead extending the first test with a second add part way through. That would blur what it checks: it is about a single notification waiting for its alarm, and mixing in replacement would make a failure harder to read. A separate test named for the replacement keeps each case readable, in the same way the delete test stands apart.

While touching the first test I also assert that exactly one notification is posted after delivery, before reading get(0). That only sharpens it: today a second stray notification at index 1 would go unnoticed. Every existing assertion stays, including the check that nothing is shown before the alarm fires and that the content intent targets ActivityMain.

One edge to watch is the clock. The new test takes now before both adds, as the first test does, and relies on ShadowSystem.currentTimeMillis not moving between the calls; the first test already rests on that, so the expectation of now + 120000 follows the same way. Another is where the service reads the message at fire time: if it keeps it in the PendingIntent extras, replacement must update them, and if it keeps it elsewhere keyed by id, that store must be overwritten. The test deliberately checks the visible outcome so either design passes, as long as the newer text wins.

No production code changes here, and no imports are needed: ServiceController, ScheduledAlarm, ShadowNotificationManager, List and Notification are all already imported.

@@ -41,6 +41,21 @@
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	private ShadowNotificationManager notifications()
+	{
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	// At its time the system starts the service with the alarm's intent. Sending the
+	// PendingIntent only records a started service, so earlier records are cleared first and the
+	// recorded intent is then handed to the service as the system would.
+	private void deliver(ServiceController<EyPushService> service, ScheduledAlarm alarm) throws Exception
+	{
+		shadowOf(activity).clearStartedServices();
+		alarm.operation.send();
+		service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 1);
+	}
+
 	@Test
 	public void addedNotificationShowsAtItsTime() throws Exception
 	{
@@ -53,16 +68,12 @@
 		idle();
 		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertEquals(now + 60000, alarm.triggerAtTime);
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notifications = notifications();
 		// Nothing is shown yet; the notification must wait for its alarm.
 		assertEquals(0, notifications.size());
 
-		// At its time the system starts the service with the alarm's intent.
-		shadowOf(activity).clearStartedServices();
-		// Sending the PendingIntent only records a started service, so earlier records are cleared
-		// first and the recorded intent is then handed to the service as the system would.
-		alarm.operation.send();
-		service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 1);
+		deliver(service, alarm);
+		assertEquals(1, notifications.size());
 		Notification shown = notifications.getAllNotifications().get(0);
 		assertEquals("Energy", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Full again", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -88,4 +99,24 @@
 		// alarm.
 		assertEquals("8", shadowOf(left.get(0).operation).getSavedIntent().getStringExtra("id"));
 	}
+
+	@Test
+	public void readdingAnIdReplacesItsAlarmAndShowsTheNewerText() throws Exception
+	{
+		ServiceController<EyPushService> service = Robolectric.buildService(EyPushService.class).create();
+		long now = ShadowSystem.currentTimeMillis();
+		RelayNative.doAddLocalNotification("{\"id\":\"7\",\"title\":\"Energy\",\"msg\":\"Half\",\"time\":60}");
+		// A restarted timer schedules the same id again with a later time and new text.
+		RelayNative.doAddLocalNotification("{\"id\":\"7\",\"title\":\"Energy\",\"msg\":\"Full again\",\"time\":120}");
+		idle();
+		List<ScheduledAlarm> left = alarms().getScheduledAlarms();
+		// Only one alarm remains for the id, at now + 120000 ms from the later add.
+		assertEquals(1, left.size());
+		assertEquals(now + 120000, left.get(0).triggerAtTime);
+
+		deliver(service, left.get(0));
+		ShadowNotificationManager notifications = notifications();
+		assertEquals(1, notifications.size());
+		assertEquals("Full again", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
 }
